The options dialog's OK button accepts whatever is in the cell width field. If the field is empty, holds text that is not a whole number, or holds zero or a negative number, the dialog closes with OK anyway. The caller then either crashes while reading the width or saves a meaningless default cell width. OK should refuse such input and keep the dialog open on the field.

Today the OK button's listener only sets status to OK and disposes the dialog. It does not look at the cell width field. getDefaultCellWidth runs Integer.parseInt on the field's raw text, and the menu code that opens the dialog reads that getter and stores the result as the "DefaultCellWidth" property. So a confirmed dialog with an empty field reaches Integer.parseInt("") and throws NumberFormatException into the menu handler. A value such as "-20" parses cleanly and is saved as a width of -20. The formatted field's integer format helps with display, but nothing stops the user from clearing the field or typing a sign before pressing OK.

The check belongs where the user confirms, in the OK listener. It has to run before status becomes OK. I could instead make getDefaultCellWidth fall back to some default on bad text. That would hide the mistake, and the user would believe their input was accepted. It would also change what the getter returns for every caller. Rejecting the input at OK keeps the getter as it is. It also ties the check to the exact parse the getter uses, so whenever OK is reported, getDefaultCellWidth is guaranteed to return a positive int. Zero and negative widths are meaningless for a cell, so I treat them the same as unparseable text.

I don't want to add user-facing text, because new message keys would need bundle entries. The feedback stays non-verbal: UIManager.getLookAndFeel().provideErrorFeedback on the field, which normally beeps. Then the field's text is selected and focus goes back to it, so the user can simply retype. The listener returns early, so status stays at its previous value, CANCEL unless set otherwise. The dialog stays open. This needs an import of javax.swing.UIManager next to the other Swing imports. The Cancel button is left alone: closing without confirming needs no valid width. The getter's documented NumberFormatException still applies to anyone who reads it after Cancel. Whether the menu code reads the width before checking the status probably needs a separate look.

Examples. With the text "", the current code reports OK, and the caller's read throws. With the new code, the listener's parse fails, width becomes 0, the dialog stays open and the field is selected. With "-20", the current code saves -20; the new code rejects it the same way. With "120", both versions close with status OK and getDefaultCellWidth returns 120. Text with surrounding spaces, such as " 120", fails Integer.parseInt in both the check and the getter, so the two stay consistent.

A test should set the width to an empty string and to "0", press OK, and assert that the dialog is still displayable and getStatus is CANCEL. It should then set "120", press OK, and assert OK and a width of 120. Existing tests that press OK with the bundle's initial or a caller-set width are unaffected, provided that width is positive.

@@ -36,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 public class DlgGUIOptions extends JDialog 
@@ -283,6 +284,24 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// The cell width must parse exactly as getDefaultCellWidth parses it and be
+					// positive; otherwise the dialog stays open on the field instead of reporting OK.
+					int width;
+					try
+					{
+						width = Integer.parseInt(getCellWidth().getText());
+					}
+					catch(NumberFormatException ex)
+					{
+						width = 0;
+					}
+					if(width <= 0)
+					{
+						UIManager.getLookAndFeel().provideErrorFeedback(getCellWidth());
+						getCellWidth().selectAll();
+						getCellWidth().requestFocusInWindow();
+						return;
+					}
 					// Status is set before dispose so the caller, returning from the modal show,
 					// reads OK through getStatus.
 					status = OK;
